On the Beauty screen, a search does not survive a configuration change. If the user types "be" and then rotates the phone, the activity is rebuilt. The search box comes back closed and empty, and every entry shows again. The user has to reopen the search and type the text a second time.

The screen should keep what the user typed across such a recreation. After a rotation the search box should be open with the same text, and the list should show only the matching entries, just as before. This matters most on small phones, where rotating mid-search is common.

The activity holds the full, sorted list of beauty sites in itemlist and a modeladaptergatha built over it. Filtering happens entirely in onQueryTextChange. It lowercases the incoming text, walks itemlist, collects every entry whose lowercased title contains that text, and hands the result to mModelAdapter.setFilter together with the lowercased text. The typed text itself is never stored anywhere. It exists only inside the SearchView and for the length of one onQueryTextChange call.

That is the cause of the problem. On rotation Android destroys the activity and runs onCreate again. onCreate builds a fresh itemlist, sorts it and ends with mModelAdapter.notifyDataSetChanged(), so the adapter shows the whole list. onCreateOptionsMenu then inflates a new menu with a new SearchView that starts collapsed. Nothing remembers the query, so the filtered view is lost.

The fix needs three things. The current query has to live in a field. It has to go into the saved-state Bundle. On recreation it has to be applied twice: once to the list in onCreate, and once to the SearchView in onCreateOptionsMenu. I add a field mQuery, initialised to an empty string so that empty always means "no search". I also add a constant key for the Bundle.

onQueryTextChange sets mQuery to newText exactly as typed, before any lowercasing, so that the box is restored with the user's own capitals. A new override of onSaveInstanceState calls super and then puts mQuery under that key. Only the text is saved. The entries are rebuilt by onCreate anyway, and keeping the saved state to one short string avoids storing the model objects.

The filtering loop now has two callers: the live keystroke path and the restore path in onCreate. Rather than copy the loop, I move it into a private applyFilter(String) method. It does exactly what onQueryTextChange did: lowercase the query, keep the same "LUSH matches Lush" and "empty matches everything" comments, filter itemlist by contains, and call setFilter(newList, lowered). onQueryTextChange shrinks to storing the text, calling applyFilter and returning true. The adapter receives the same list and the same lowercased text for any given keystroke as it does today, so live search behaves the same.

In onCreate, right after setContentView, I read the key back if savedInstanceState is not null. A missing value leaves mQuery empty.

The end of onCreate changes slightly. Today it always calls notifyDataSetChanged. Now, if mQuery is non-empty, it calls applyFilter(mQuery) instead. setFilter is probably what redraws the adapter, since the existing search path relies on it alone to update the rows. With an empty query the old notifyDataSetChanged call stays, so a fresh launch behaves exactly as before. I update the comment there so it still explains why the notify is needed and mentions the restored-search branch.

The menu side is the delicate part. The obvious sequence is to attach the listener, expand the item and call setQuery. But the support SearchView's onActionViewExpanded clears its text field. With the listener already attached, that clearing would arrive in onQueryTextChange as an empty string and overwrite mQuery before the restore could use it. I avoid that by restoring before setOnQueryTextListener(this) is called. I expand the item through MenuItemCompat.expandActionView, which the file already uses MenuItemCompat for. Then I call setIconified(false), in case the menu item is probably not declared as a collapsible action view and expanding alone does nothing. Then I call setQuery(mQuery, false), without submitting, and clearFocus() so the keyboard does not pop up by itself after rotating.

Because no listener is attached yet, none of these steps touches mQuery, and the list filtered in onCreate stays as it is. Only after that is the activity attached as the listener, so later keystrokes flow through onQueryTextChange as before. I also consider keeping the listener attached and guarding with a "restoring" flag. Reordering is simpler and needs no extra state, so I go with that.

Closing the search needs no special handling. When the action view collapses, SearchView resets its text to empty through setQuery. That reaches onQueryTextChange with "", so mQuery becomes empty and applyFilter shows every entry. A later rotation then restores an unfiltered screen with a closed box, which is right.

Here is an example. The user types "be" and rotates. Today the recreated screen shows all 29 entries in case-sensitive order and the search box is closed. With the change, onSaveInstanceState stores "be" and onCreate reads it back. applyFilter keeps the titles whose lowercased form contains "be". In sorted order those are Allbeauty, Beauty-test, Beautylish, Cultbeauty, Herbeauty, Nocibe and Totalbeauty. Thebodyshop has "eb" but not "be", so it is left out. The menu then opens the search box showing "be". If the user typed "LUSH" instead, the box comes back showing "LUSH" in capitals, while the list shows Lush, because applyFilter lowercases only for matching and for the adapter.

There are a few edge cases. A first launch has a null Bundle, so mQuery stays empty and nothing changes. onCreateOptionsMenu may run again, for example after invalidateOptionsMenu. In that case the same restore runs with whatever mQuery currently holds, which matches what the user sees. itemlist is still never modified by filtering, so the javadoc on it stays true. The header comment at the top of the class gets one more sentence saying that the typed text is kept across rotation. Callers that start this activity with a plain Intent, and tests that only refer to the class, are unaffected, since nothing public changes.

A test should rotate the activity, or recreate it, after typing "be". It should check that the RecyclerView shows exactly the seven entries above and that the SearchView holds "be". A second case should close the search before rotating and check that all 29 entries come back with an empty box. A third should check that a mixed-case query survives with its case intact.

@@ -3,7 +3,9 @@
  * address. onCreate wires the adapter and layout manager and styles the action bar. It then adds
  * the entries, sorts them with a case-sensitive compare and tells the adapter to redraw. The
  * menu's SearchView sends each text change to onQueryTextChange. That method filters the unchanged
- * full list by a case-insensitive substring match and passes the result to the adapter.
+ * full list by a case-insensitive substring match and passes the result to the adapter. The typed
+ * search text is saved across a configuration change such as rotation, so the search box reopens
+ * with it and the rows stay filtered.
  */
 package norbevex.websitesmania;
 
@@ -36,11 +38,28 @@
     private List<modelclassgatha> itemlist;
     private modeladaptergatha mModelAdapter;
     private LinearLayoutManager mLayoutmanager;
+    /**
+     * Key under which the search text is kept across a configuration change such as rotation.
+     */
+    private static final String STATE_QUERY = "beauty_search_query";
+    /**
+     * The text currently typed into the search box, in the case the user typed it; empty when no
+     * search is active.
+     */
+    private String mQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beauty);
+        // A search typed before the activity was recreated is picked up again here and applied
+        // once the entries are built.
+        if (savedInstanceState != null)
+        {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null)
+                mQuery = saved;
+        }
         RecyclerView recyclerView;
         recyclerView = findViewById(R.id.gathaa);
         itemlist = new ArrayList<>();
@@ -98,8 +117,12 @@
             }
         });
         // Needed because the list changed after setAdapter; without it the view would keep showing
-        // no rows.
-        mModelAdapter.notifyDataSetChanged();
+        // no rows. A search carried over from before a rotation is applied again instead, so the
+        // rows match the text that the search box will show.
+        if (mQuery.length() > 0)
+            applyFilter(mQuery);
+        else
+            mModelAdapter.notifyDataSetChanged();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -108,10 +131,29 @@
         menuInflater.inflate(R.menu.toolbarmenu, menu);
         MenuItem menuItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView)MenuItemCompat.getActionView(menuItem);
+        // A search carried over from before a rotation reopens the box with its text. This runs
+        // before the listener is attached: expanding the view empties its text, and that change
+        // must not wipe the saved query or the rows already filtered in onCreate.
+        if (mQuery.length() > 0)
+        {
+            MenuItemCompat.expandActionView(menuItem);
+            // Opens the box even when the item does not collapse as an action view.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            // Without focus the keyboard stays hidden after the rotation.
+            searchView.clearFocus();
+        }
         // This activity becomes the listener, so each keystroke runs onQueryTextChange.
         searchView.setOnQueryTextListener(this);
 
         return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the typed text is kept; the entries themselves are rebuilt in onCreate.
+        outState.putString(STATE_QUERY, mQuery);
     }
     @Override
     public boolean onQueryTextSubmit(String s)
@@ -123,20 +165,31 @@
     @Override
     public boolean onQueryTextChange(String newText)
     {
+        // Kept as typed so that a rotation restores exactly what the user sees in the box.
+        mQuery = newText;
+        applyFilter(newText);
+
+        // True marks the text change as handled.
+        return true;
+
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case, and hands the
+     * lowercased text to the adapter. The full list in itemlist is left untouched.
+     */
+    private void applyFilter(String query)
+    {
         // Lowercasing both sides makes "LUSH" match "Lush".
-        newText = newText.toLowerCase();
+        String lowered = query.toLowerCase();
         ArrayList<modelclassgatha> newList = new ArrayList<>();
         for(modelclassgatha model : itemlist)
         {
             String title = model.getTitle().toLowerCase();
             // An empty query is contained in every title, so all entries match.
-            if (title.contains(newText))
+            if (title.contains(lowered))
                 newList.add(model);
         }
-        mModelAdapter.setFilter(newList,newText);
-
-        // True marks the text change as handled.
-        return true;
-
+        mModelAdapter.setFilter(newList,lowered);
     }
 }
